The commit-to-version conversions in the remote git fetcher are written out inline several times. branchInfo and tagInfo each build a GoVersion from a commit's sha and committer date, and fetchBranchVersions repeats the committer-date lookup to build its pseudo-version. Each of these places could drift from the others when one is changed. The conversion should be defined once, and every lookup and resulting version string should stay exactly as it is today.

Every path in this class that turns a commit lookup into a version reaches into the same nested structure. It calls getSha() on the CommitInfo and reads the date through getCommit().getCommitter().getDate(). branchInfo does this with two locals and then builds new GoVersion(name, commit, date). tagInfo does it inline in one long constructor call, calling commits.get(0) twice. fetchBranchVersions reads the same date chain again, strips the non-digits, shortens the sha and concatenates BRANCH_REF_PREFIX, the digits, a hyphen and the short sha. The first two are the same shape: sha first, the caller's version string second, committer date third. The third is a different product of the same commit data. If the date source or the pseudo-version layout ever changes, it has to be found and changed in several places.

I want three small private static helpers. committerDate reads the date chain. toGoVersion builds the three-argument GoVersion from a CommitInfo and the version string the caller supplied. toPseudoVersion produces the v0.0.0- string. branchInfo and tagInfo keep their own guards, because those guards differ on purpose: branchInfo needs exactly one commit, while tagInfo accepts any non-empty list and uses the first entry. Only the construction moves into the helper. I considered a helper that performs the lookup and picks the commit as well. That would blur the size == 1 versus non-empty difference, so I keep the lookups where they are.

fetchBranchVersions still needs the raw committer date as the map value, so it keeps a time local filled through committerDate. The pseudo-version comes from toPseudoVersion. The comment that explains the digit stripping moves onto that helper, because that is where the replaceAll("\\D+", "") will live. The putIfAbsent comment and the later GoVersion stream are untouched. The helpers only call getters and GoVersionUtilities.shortenSha in the same order as today, so any exception from a commit with a missing committer is thrown at the same point in each caller.

Take a commit with committer date 2020-01-02T03:04:05Z. branchInfo with commit "abcdef1" returns a GoVersion with that commit's full sha, "abcdef1" and "2020-01-02T03:04:05Z", both before and after the change. tagInfo for v1.2.0 returns the full sha, "v1.2.0" and the same date. For a branch pointing at that commit, fetchBranchVersions produces the key v0.0.0-20200102030405- followed by the shortened sha, and stores the value 2020-01-02T03:04:05Z. That is identical under the old and new code.

No caller sees a difference. Signatures, null and empty handling, log texts and the 404 PackageException all stay the same, and the helpers are private. A test should pin branchInfo returning null for two commits and a value for one. It should pin tagInfo using the first of several commits. It should also check that fetchBranchVersions yields the exact pseudo-version key and raw date value for a known commit.

@@ -130,9 +130,7 @@
     public GoVersion branchInfo(String repoKey, String commit) {
         List<CommitInfo> goGitCommit = getSpecificCommitInfo(repoKey, commit);
         if (goGitCommit != null && goGitCommit.size() == 1) {
-            String name = goGitCommit.get(0).getSha();
-            String date = goGitCommit.get(0).getCommit().getCommitter().getDate();
-            return new GoVersion(name, commit, date);
+            return toGoVersion(goGitCommit.get(0), commit);
         } else {
             return null;
         }
@@ -154,10 +152,31 @@
                 log.error("no commits");
                 return null;
             }
-            return new GoVersion(commits.get(0).getSha(), version, commits.get(0).getCommit().getCommitter().getDate());
+            return toGoVersion(commits.get(0), version);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the GoVersion of a resolved commit: its sha first, the version string the caller
+     * asked for second, and the committer date third.
+     */
+    private static GoVersion toGoVersion(CommitInfo commitInfo, String version) {
+        return new GoVersion(commitInfo.getSha(), version, committerDate(commitInfo));
+    }
+
+    private static String committerDate(CommitInfo commitInfo) {
+        return commitInfo.getCommit().getCommitter().getDate();
+    }
+
+    /**
+     * Keeps only the digits of the committer date, so 2020-01-02T03:04:05Z becomes
+     * 20200102030405 and the version reads v0.0.0-20200102030405-<short sha>.
+     */
+    private static String toPseudoVersion(CommitInfo commitInfo) {
+        String date = committerDate(commitInfo).replaceAll("\\D+", "");
+        return BRANCH_REF_PREFIX + date + "-" + GoVersionUtilities.shortenSha(commitInfo.getSha());
     }
 
     public GoGitRef getGitRefOfSpecificVersion(String repoKey, String projectRepoRoot, String version) {
@@ -293,12 +312,9 @@
         for (GitRef branch : branches) {
             List<CommitInfo> goGitCommit = getSpecificCommitInfo(repoKey, branch.commitId);
             if (goGitCommit != null && !goGitCommit.isEmpty()) {
-                String time = goGitCommit.get(0).getCommit().getCommitter().getDate();
-                // Keeps only the digits of the committer date, so 2020-01-02T03:04:05Z becomes
-                // 20200102030405 and the version reads v0.0.0-20200102030405-<short sha>.
-                String date = time.replaceAll("\\D+", "");
-                String shortSha = GoVersionUtilities.shortenSha(goGitCommit.get(0).getSha());
-                String version = BRANCH_REF_PREFIX + date + "-" + shortSha;
+                CommitInfo branchCommit = goGitCommit.get(0);
+                String time = committerDate(branchCommit);
+                String version = toPseudoVersion(branchCommit);
                 // Branches on the same commit produce the same key, and putIfAbsent keeps the
                 // first one; the TreeMap orders keys as strings.
                 versionsMap.putIfAbsent(version, time);
